When the remote flag for deeplinks and images is on, a story push that has an `id` but no `deep_link` is thrown away: an error is reported and the user sees nothing, although the `id` is enough to show the story with the flag off. Such a push should still be shown by its `id`, without an error report. A handler whose push must open its link should be able to opt out. A push with neither key should still be reported and dropped, flag-off behaviour should stay as it is, and direct callers of `createPayload` should get today's results.

The remote flag decides which key a story push has to carry. `createPayload` reads `deep_link` and `image_url` when the flag is on, and if `deepLink` is null it goes straight to `reportStoryPushError("deeplink_null")`. Its KDoc says plainly that the other mode's key is never checked. So a push that would be fine with the flag off is lost as soon as the flag is on, even though the client still knows how to build a `StoryIdMode` payload from it.

That matters because the flag is a client-side setting, while the push contents come from the sender. The two can easily be out of step: a campaign may carry only an `id` while some clients already have the flag on. The handlers in the program are objects that extend `StoryPushHandler()` with no arguments, so they all take the flag from `RemoteParams` at construction and all drop such a push in the same way.

Take `{id=7, image_url=y}` with the flag on. Today `deepLink` is null, `deeplink_null` is reported, and the result is null, so `showPush` never reaches `StoryPushWork.enqueueWork`. With the fallback, the missing `deep_link` leads to a look at `id`, which is `7`, and the result is a `StoryIdMode` with the same title and text and the id `7`. The `let` block then runs and the work is enqueued. No error is reported, because the push is no longer lost.

Take `{image_url=y}` with the flag on as the second input. There is no `deep_link` and no `id`, so the new condition is false and the code continues to `reportStoryPushError("deeplink_null")` exactly as it does now. I keep that error name because the deeplink is still the key this mode expects. Using a new name would only split one failure into two for whoever watches the reports.

The fallback goes in one direction only. With the flag off, a push that has `deep_link` but no `id` could in theory be shown through the deeplink mode, but the flag exists to keep that mode switched off. Using it anyway would defeat the remote switch. Falling back to the id mode is different, because that is the mode clients use when the flag is off, so no gated feature is exposed by it.

When both keys are present, `deep_link` has to win. The fallback check therefore sits inside the `deepLink == null` branch and cannot affect a push that already works. An empty `deep_link` is not null, so it still counts as present and still produces the deeplink payload. I leave that alone, since deciding what a blank link means is a separate question.

Some handlers may not want this. A push whose whole purpose is its link could be misleading if it opened a story by id instead. I add a second constructor parameter, `storyIdFallbackEnabled`, next to `deeplinkAndImageEnabled`, because that is where the class already takes this kind of setting. It defaults to true, so the existing handlers gain the behaviour without being touched, and a subclass can pass false. An overridable property would also work, but two related settings configured in two different ways would be harder to follow.

`createPayload` is public on the companion, so it may also be called directly, probably from tests. Its new parameter, `isStoryIdFallbackEnabled`, comes last and defaults to false, which keeps a four-argument call compiling and returning what it returns now. The two defaults differ on purpose: the handler decides the policy, and the function only does what it is told. Since `showPush` would otherwise pass two booleans far apart in one positional list, I name the arguments there.

Building the id payload would now be needed in two places, so I move the send log and the `StoryIdMode` construction into a private `storyIdPayload`. The flag-off branch calls it with the `idStory` it has already checked, and logs and returns the same as before. The fallback calls it too, after its own debug line, so the log shows both that the deeplink was missing and which id was sent. That line also includes `imageUrl`, because the fallback is where an image gets lost.

The lost image is a real limit. `StoryIdMode` is built from a title, a text and an id here, so `image_url` has no place in the payload. I think a story without its picture is clearly better than no push at all, and the KDoc says so. The enriched `pushData` that goes to the work is still a copy of the original data, so the value is not removed there. It still has to be checked that `StoryPushWork` picks its behaviour from the payload type and does not read the remote flag again, though this is probably so.

Two comments become false and have to follow the code. The opening comment says that a missing required key always gives no payload, and the KDoc of `createPayload` says that the other mode's key is never checked. Both need to describe the fallback, its single direction and the case in which the call still returns null. The new constructor parameter also deserves a short explanation, since its name alone does not say when a subclass should turn it off.

Tests can work on `createPayload` directly, provided that the logger and the error reporting can run or be replaced there. With both booleans true, `{id=7, image_url=y}` should give a `StoryIdMode`, `{deep_link=x, id=7}` should give a `DeeplinkAndImageUrlMode`, and `{image_url=y}` should give null. With the fallback argument omitted, `{id=7}` under the flag should still give null. With the flag off, `{deep_link=x}` should give null even when the fallback is allowed, which pins down the one-way rule.

@@ -3,8 +3,9 @@
  * the generic push contract onto them. Its showPush helper takes a title and body from a JSON
  * message field and builds a StoryPushData payload. The payload takes one of two modes, chosen by
  * a remote flag read when the handler is constructed unless a value is passed in. showPush then
- * enqueues StoryPushWork with the payload and the enriched push data. A missing required key gives
- * no payload, so no work is enqueued.
+ * enqueues StoryPushWork with the payload and the enriched push data. In the deeplink mode a push
+ * that has id but no deep_link falls back to the id mode, unless the subclass turns that off. When
+ * the required key is missing and no fallback applies there is no payload, so no work is enqueued.
  */
 package ru.pelraro.cloud.service.pushes
 
@@ -17,8 +18,13 @@
 import team.vk.cloud.core.remoteconfiguration.remoteparams.RemoteParams
 import vk.team.cloud.logger.facade.CloudLogger
 
+/**
+ * @param storyIdFallbackEnabled in the deeplink mode, lets a push that has id but no deep_link be
+ * shown by its id. Pass false when the push must open its link and nothing else.
+ */
 abstract class StoryPushHandler(
-    private val deeplinkAndImageEnabled: Boolean = RemoteParams.getInstance().isStoryPushImageAndDeeplinkEnabled()
+    private val deeplinkAndImageEnabled: Boolean = RemoteParams.getInstance().isStoryPushImageAndDeeplinkEnabled(),
+    private val storyIdFallbackEnabled: Boolean = true
 ) : BasePushHandler() {
     /** Story pushes name their tag and analytics name as pushTag and pushName. */
     abstract val pushName: String
@@ -70,7 +76,13 @@
 
         // The payload is built from the original data, while the work receives the copy with the
         // extracted texts. The tag argument is used only in the log line above.
-        createPayload(deeplinkAndImageEnabled, data, title, body)?.let {
+        createPayload(
+            isDeeplinkAndImageEnabled = deeplinkAndImageEnabled,
+            pushBody = data,
+            title = title,
+            text = body,
+            isStoryIdFallbackEnabled = storyIdFallbackEnabled
+        )?.let {
             StoryPushWork.enqueueWork(ctx, it, pushData)
         }
     }
@@ -80,19 +92,33 @@
         /**
          * With the flag on, deep_link is required and image_url is optional, so {deep_link=x}
          * gives DeeplinkAndImageUrlMode with a null imageUrl. With the flag off, id is required
-         * instead. A missing required key is reported and logged, and the call returns null; the
-         * other mode's key is never checked.
+         * instead, and deep_link is never checked.
+         *
+         * With isStoryIdFallbackEnabled also on, a missing deep_link is not an error as long as
+         * id is present: {id=7, image_url=y} gives StoryIdMode for 7, which carries no image.
+         * deep_link wins when both keys are present. The fallback works in this direction only.
+         *
+         * A missing required key with no fallback is reported and logged, and the call returns
+         * null.
          */
         fun createPayload(
             isDeeplinkAndImageEnabled: Boolean,
             pushBody: Map<String, String>,
             title: String,
-            text: String
+            text: String,
+            isStoryIdFallbackEnabled: Boolean = false
         ): StoryPushData? {
             return if (isDeeplinkAndImageEnabled) {
                 val deepLink = pushBody["deep_link"]
                 val imageUrl = pushBody["image_url"]
                 if (deepLink == null) {
+                    val fallbackId = pushBody["id"]
+                    if (isStoryIdFallbackEnabled && fallbackId != null) {
+                        CloudLogger.logDebug("STORY_PUSH_TAG") {
+                            fallbackToIdLog(fallbackId, imageUrl)
+                        }
+                        return storyIdPayload(fallbackId, title, text)
+                    }
                     reportStoryPushError("deeplink_null")
                     CloudLogger.logDebug(clazz = "STORY_PUSH_TAG".javaClass, force = true) {
                         noSendDeeplinkLog(deepLink, imageUrl)
@@ -118,17 +144,29 @@
                     }
                     return null
                 } else {
-                    CloudLogger.logDebug("STORY_PUSH_TAG") {
-                        sendIdLog(idStory)
-                    }
-                    return StoryPushData.StoryIdMode(
-                        title = title,
-                        text = text,
-                        idStory
-                    )
+                    return storyIdPayload(idStory, title, text)
                 }
             }
         }
+
+        /** Shared by the flag-off path and the fallback from a missing deep_link. */
+        private fun storyIdPayload(
+            idStory: String,
+            title: String,
+            text: String
+        ): StoryPushData {
+            CloudLogger.logDebug("STORY_PUSH_TAG") {
+                sendIdLog(idStory)
+            }
+            return StoryPushData.StoryIdMode(
+                title = title,
+                text = text,
+                idStory
+            )
+        }
+
+        private fun fallbackToIdLog(id: String, imageUrl: String?) =
+            "STORY_PUSH_TAG no deeplink, fall back to id=$id, imageUrl=$imageUrl"
 
         private fun sendDeeplinkLog(deepLink: String, imageUrl: String?) =
             "STORY_PUSH_TAG send deeplink=$deepLink, imageUrl=$imageUrl"
